When these backend tests fail, the output says little. The topic comparisons report two sets with no hint of which step they belong to. The translation checks either fail with a bare null or expected/actual pair, or hit a NullPointerException when a translation is missing. Each check should say which vocable, language or step it concerns, so a failure points at the cause without a debugger.

The topic test compares the subscribed topics twice, once after books 1 and 2 are downloaded and once after book 1 is deleted. Both comparisons use assertEquals without a message. JUnit prints the two sets, but not which of the two steps produced them. A failure after the deletion looks almost the same as one after the download. I want each comparison to name its step. For the deletion step, the message should also say that book 2 has to stay subscribed. JUnit still appends the expected and actual sets, so the message only adds context and changes nothing about what is compared.

The translation tests have a worse gap. In failedTranslationDownloadKeepsTheStoredTranslation, the final check calls getTranslationForVocableId(1113L).getTranslation() directly. If the failed es-ES update wiped the translation, the test does not fail on an assertion. It throws a NullPointerException from inside the assertEquals argument, which looks like a broken test rather than a regression in Backend. I put an assertNotNull with a message in front of it, naming vocable 1113 and the failed es-ES update. I also add a matching assertNotNull right after the en-GB download. The comment already assumes the translation exists at that point, and this check tells a missing download apart from a lost translation. The language test already checks the starting state with assertNotNull(1111L). It gets messages on that check and on the final assertNull, naming the vocable and the 404 for es-ES.

I considered storing the looked-up translation in a local variable and putting its text into the assertNull message. The messages would then show the leftover value, but I would need the translation type's name, and the lines here never name it. Fixed messages that describe the step keep to the calls the file already makes and need no new import. assertEquals, assertNotNull and assertNull with a leading String are overloads of the JUnit Assert methods that are already imported statically.

Here is what a failure looks like. Suppose deleting book 1 also removed topic "2". Today that prints "expected:<[2]> but was:<[]>". Afterwards it prints the same pair, prefixed by "topics after deleting book 1 (book 2 must stay subscribed)". Now suppose the es-ES update drops vocable 1113. Today that ends in a NullPointerException. Afterwards the test fails with "vocable 1113 lost its translation in the failed es-ES update". When the translation is there but its text differs, the assertEquals message names vocable 1113 and the update, followed by the expected "Would you like an egg?" and the actual text.

No check is loosened. Every existing assertion keeps its expected value, and two null checks are added. The comment about the surviving English translation still holds, and I extend it to say why the null check comes first. The stub server setup and the topic reset in setUp stay as they are.

@@ -44,11 +44,13 @@
         backend.insertNewBook(2, "fr-FR").blockingFirst();
         // Topics are named by book id as a string; Set equality compares the elements, so the
         // TreeSet matches whatever set type is returned.
-        assertEquals(new TreeSet<>(Arrays.asList("1", "2")), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals("topics after downloading books 1 and 2",
+                new TreeSet<>(Arrays.asList("1", "2")), FirebaseMessaging.getInstance().getSubscribedTopics());
 
         // Deleting book 1 must drop only its own topic and leave book 2 subscribed.
         backend.deleteBook(1).blockingFirst();
-        assertEquals(new TreeSet<>(Arrays.asList("2")), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals("topics after deleting book 1 (book 2 must stay subscribed)",
+                new TreeSet<>(Arrays.asList("2")), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     @Test
@@ -71,19 +73,27 @@
     @Test
     public void failedTranslationDownloadKeepsTheStoredTranslation() {
         Backend backend = AppWithStubServer.downloadBook(1, "en-GB");
+        assertNotNull("vocable 1113 has no translation after the en-GB download",
+                backend.getTranslationForVocableId(1113L));
         // The book lacks es-ES, so every translation download of this update fails.
         backend.insertNewBook(1, "es-ES").blockingFirst();
-        // The English translation from the first download survives the failed update.
-        assertEquals("Would you like an egg?", backend.getTranslationForVocableId(1113L).getTranslation());
+        // The English translation from the first download survives the failed update. A lost
+        // translation fails with a message here instead of a NullPointerException below.
+        assertNotNull("vocable 1113 lost its translation in the failed es-ES update",
+                backend.getTranslationForVocableId(1113L));
+        assertEquals("translation of vocable 1113 after the failed es-ES update",
+                "Would you like an egg?", backend.getTranslationForVocableId(1113L).getTranslation());
     }
 
     @Test
     public void languageTheBookLacksIsAnswered404AndDropsTheStoredTranslation() {
         Backend backend = AppWithStubServer.downloadBook(1, "en-GB");
-        assertNotNull(backend.getTranslationForVocableId(1111L));
+        assertNotNull("vocable 1111 has no translation after the en-GB download",
+                backend.getTranslationForVocableId(1111L));
 
         backend.changeLanguageObservable(1, "es-ES").blockingFirst();
         // Unlike the failed update above, a 404 for the language removes the stored translation.
-        assertNull(backend.getTranslationForVocableId(1111L));
+        assertNull("vocable 1111 still has a translation after the 404 for es-ES",
+                backend.getTranslationForVocableId(1111L));
     }
 }
